Once a photo has been saved with a frame on the stencil printing screen, there is no clean way to redo it. The saved composition is shown without the frame, and cancel only answers with a "please edit" toast. Picking another frame thumbnail lays that frame over the already framed result, so saving again bakes two frames into one print. Users need to reopen the original photo for a saved slot under the current or a newly picked frame. The old result must stay in place until a new save replaces it, and cancelling must bring the old result back.

Today each slot in the shared bitmap store moves one way: from empty to saved. initPhoto shows a saved slot with the frame and the switch button hidden, and its own comment says the photo cannot be edited again until cancel. The cancel branch in onClick, however, starts with `if (!isBeenSaved)` and answers with the photo_edit_please toast. The touch listener probably only raises isBeenSaved while the frame overlay is visible, and on a saved slot it is hidden. So cancel on a saved slot whose frame is still hidden ends at that toast, and the promise in the initPhoto comment is not kept there.

The other way back to a frame is the thumbnail row. mStickerItem sets the overlay's image, fits it and makes it VISIBLE no matter what the panel holds. On a saved slot the panel holds the composed bitmap, which already has a frame baked in. The user can drag that composition under the new frame and save it, and the result carries both frames. That is the real gap: no path leads back to the original photo once a slot is filled.

I want one small state for "this slot is saved, but the original photo is open again for another pass". I add a private boolean isReEditing beside isBeenSaved. While it is true, the stored composition stays untouched in its slot. The panel holds the original photo loaded from disk, and the current frame is laid over it. A new save replaces the stored result. A cancel throws the pass away and shows the stored result again.

The two ways in are the two actions that already suggest "change this photo". With no pending edits, cancel on a filled slot now reopens the photo instead of showing the toast. An empty slot with no pending edits keeps the old photo_edit_please toast, because nothing is there to redo. Picking a frame from the thumbnail row while a saved slot is shown also reopens the original photo, so the new frame goes over the photo itself and not over the old composition. Both ways go through one private helper, startReEditing. It sets the flag, runs a LoadImageTask on mBitmapResultList.get(location_position), makes the overlay visible and restores the switch button for the current frame.

Restoring the switch button is why I pull the "does this frame have a second orientation" check out of mStickerItem into a helper that takes a path. initPhoto hides editSwitchText for saved slots. A re-edit needs it back under the same rule: the text between the first slash and the first dot must be listed in mImageList2. mStickerItem calls the helper with its own path and keeps its local substring for the analytics event. startReEditing calls it with mTemplate. The logic stays the same and exists in one place.

I did consider using the existing else branch of cancel, the one that runs LoadImageTasks with the stored bitmap. That would only put the composition back into the panel, which is exactly what must not be edited further. Its onPostExecute also sets the overlay VISIBLE after cancel has just set it INVISIBLE, so it is a poor way to restore. For backing out of a re-edit I call initPhoto. Its saved-slot branch already shows the stored bitmap, hides the frame and the switch button, and clears isBeenSaved. I leave the LoadImageTasks branch as it is for the non re-edit case, because nothing in this feature needs to change it.

initPhoto is also where the flag ends. Every path that moves to a slot or stores a new save goes through initPhoto: paging left or right, the handler after onResume, the dialogs, and StickerTask.onPostExecute after a successful save. So I clear isReEditing there, after the two validation checks and before it chooses between loading and showing. A successful save therefore stores the new composition, and initPhoto shows it with the frame hidden and ends the re-edit. The comment in StickerTask.onPostExecute gets a sentence saying so. A failed save leaves the re-edit open, so the user can try again or cancel.

Cancel while re-editing has its own branch, checked before the existing ones. It clears isBeenSaved through setIsBeenSaved(false) and calls initPhoto, whether or not the user touched the photo. Opening a re-edit and then cancelling untouched is the natural way to change one's mind. That branch and the entry into a re-edit both return early while MyProgressUtil.isShowing(). Otherwise a cancel during the reload could show the stored result, and then the LoadImageTask could finish afterwards, drop the original into the panel and make the overlay visible with the flag already cleared. For the same reason, mStickerItem only starts a re-edit when no progress is showing and no re-edit is already open. The second condition also keeps the switch button, which calls mStickerItem, from reloading the photo in the middle of a re-edit.

A failed load while re-editing should not leave the screen half open. LoadImageTask.onPostExecute already toasts image_processing_failure when the result is null. I add that when isReEditing is set it then calls initPhoto, which falls back to the stored composition with the frame hidden and ends the re-edit. The empty-slot load path keeps its current failure behaviour, because the flag is false there.

The other controls need no change, and their existing checks give sensible results. During a re-edit the slot is still filled. If the user has not touched the photo, paging and the next button behave as for any saved slot, and the preview still gets the old composition. Once the user drags, isBeenSaved blocks paging and next until save or cancel, as it does for a first edit. The static mBitmap holds the reloaded original during a re-edit, because LoadImageTask assigns it. The stored composition stays in the singleton, so save composes the original, not the old result.

In onCreate the store is probably sized with empty slots before initView, so the mStickerItem call at the end of initView does not start a re-edit. Callers that pass an asset path to mStickerItem keep the same signature and, on an empty slot, the same result.

Take three photos where slot 1 holds a composition made with "template/a.png", and mImageList2 contains "a". Today, cancel on slot 1 shows photo_edit_please and nothing else happens. Under the new lines, cancel reloads the original of slot 1 and shows frame a over it with the switch button visible. Dragging and saving stores a fresh composition in slot 1. Tapping cancel again instead shows the old composition with the frame hidden. For the same slot, tapping the thumbnail "template/b.png" today puts frame b over a picture that already has frame a. Under the new lines it reloads the original photo under b.

A test should pin down several things. Cancel on a saved slot with no pending edits sets the re-edit state and shows the frame. Cancel on an empty slot with no pending edits still gives only the toast. A second cancel leaves the stored bitmap in the slot unchanged and hides the frame. Paging away ends the re-edit. A successful save replaces the slot's bitmap and clears both flags.

@@ -104,6 +104,13 @@
      */
     public boolean isBeenSaved = false;
     /**
+     * Set to true when a slot that already holds a saved composition has its original photo
+     * reopened under the current frame for another pass. The stored result stays in the slot
+     * until a new save replaces it, and cancel shows it again. initPhoto clears it whenever it
+     * shows a slot.
+     */
+    private boolean isReEditing = false;
+    /**
      * Index of the current photo, shared by the item lists and the BitmapSingleton slots. It wraps
      * around at both ends.
      */
@@ -160,7 +167,8 @@
     /**
      * A null item or an empty original path stops with a toast. An empty slot starts a load from
      * disk. A filled slot shows the saved composition with the frame and the switch button hidden,
-     * so it cannot be edited again until cancel.
+     * so it cannot be edited again until cancel or a frame pick reopens the original photo.
+     * Showing any slot ends a re-edit.
      */
     private void initPhoto() {
         if(mBitmapResultList.get(location_position)==null){
@@ -171,6 +179,7 @@
             ToastUtil.showToast(this,getResources().getString(R.string.toast60));
             return;
         }
+        isReEditing = false;
         if (BitmapSingleton.getInstance().isSpecifiedItemNull(location_position)) {
             mLoadImageTask = new LoadImageTask(mBitmapResultList.get(location_position));
             mLoadImageTask.execute();
@@ -255,7 +264,8 @@
 
     /**
      * Selects a frame by asset path, decodes it, and fits it to the overlay view. When called on
-     * the main thread, runOnUiThread runs the block at once.
+     * the main thread, runOnUiThread runs the block at once. If the current slot shows a saved
+     * composition, its original photo is reopened under the new frame.
      */
     public void mStickerItem(String path){
         mTemplate = path;
@@ -278,14 +288,43 @@
                     SubmitMTAKVEvent("templateprint_template","name",substring);
                 }
 
-                // 判断该模板是否有竖版，若有，则展示翻转按钮
-                if (mImageList2.contains(substring)) {
-                    binding.editSwitchText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.editSwitchText.setVisibility(View.INVISIBLE);
+                updateSwitchButton(path);
+
+                // Picking a frame while a saved composition is shown would lay the new frame over
+                // the old one. The original photo is reopened instead, so the new frame goes over
+                // the photo itself.
+                if (!isReEditing && !MyProgressUtil.isShowing()
+                        && !BitmapSingleton.getInstance().isSpecifiedItemNull(location_position)) {
+                    startReEditing();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the switch button only when the frame at path has a second orientation, that is when
+     * its base name is listed in mImageList2.
+     */
+    private void updateSwitchButton(String path) {
+        String substring = path.substring(path.indexOf("/") + 1, path.indexOf("."));
+        // 判断该模板是否有竖版，若有，则展示翻转按钮
+        if (mImageList2.contains(substring)) {
+            binding.editSwitchText.setVisibility(View.VISIBLE);
+        } else {
+            binding.editSwitchText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the original photo of the current slot under the current frame while the saved
+     * composition stays in the store. Save replaces the stored result, and cancel shows it again.
+     */
+    private void startReEditing() {
+        isReEditing = true;
+        mLoadImageTask = new LoadImageTask(mBitmapResultList.get(location_position));
+        mLoadImageTask.execute();
+        binding.stencilCustomVp.setVisibility(View.VISIBLE);
+        updateSwitchButton(mTemplate);
     }
 
     /**
@@ -374,13 +413,33 @@
                 }
                 break;
             case R.id.edit_cancel_text:
-                // Cancel only applies when there are pending edits. It clears the flag, then
-                // either reloads the original photo with the frame shown (empty slot) or shows the
-                // stored result again with the frame hidden.
-                if (!isBeenSaved) {
-                    ToastUtil.showToast(this, getString(R.string.photo_edit_please));
+                // With no pending edits, cancel reopens a saved slot for another pass: the
+                // original photo is loaded again under the current frame while the stored
+                // composition stays in the slot. An empty slot has nothing to cancel or redo.
+                if (!isBeenSaved && !isReEditing) {
+                    if (BitmapSingleton.getInstance().isSpecifiedItemNull(location_position)) {
+                        ToastUtil.showToast(this, getString(R.string.photo_edit_please));
+                        return;
+                    }
+                    if(MyProgressUtil.isShowing()){
+                        return;
+                    }
+                    startReEditing();
                     return;
                 }
+                // During a re-edit, touched or not, cancel drops the pass and initPhoto shows the
+                // stored composition again with the frame hidden.
+                if (isReEditing) {
+                    if(MyProgressUtil.isShowing()){
+                        return;
+                    }
+                    setIsBeenSaved(false);
+                    initPhoto();
+                    break;
+                }
+                // Otherwise cancel clears the flag, then either reloads the original photo with
+                // the frame shown (empty slot) or shows the stored result again with the frame
+                // hidden.
                 setIsBeenSaved(false);
                 if (BitmapSingleton.getInstance().isSpecifiedItemNull(location_position)) {
                     mLoadImageTask = new LoadImageTask(mBitmapList.get(location_position));
@@ -552,7 +611,8 @@
             super.onPostExecute(result);
             MyProgressUtil.hideProgress();
             // On success the composition is stored in the current slot and the flag is cleared.
-            // initPhoto then finds the slot filled and shows the result with the frame hidden.
+            // initPhoto then finds the slot filled and shows the result with the frame hidden. It
+            // also ends a re-edit, since the new result has replaced the old one.
             if (result != null) {
                 mBitmap = result;
                 BitmapSingleton.getInstance().setBitmapList(location_position, mBitmap);
@@ -673,6 +733,10 @@
                 });
             } else {
                 ToastUtil.showToast(StencilPrintingActivity.this,getString(R.string.image_processing_failure));
+                // A failed re-edit falls back to the stored composition with the frame hidden.
+                if (isReEditing) {
+                    initPhoto();
+                }
             }
             MyProgressUtil.hideProgress();
         }
